The cancel confirmation shows the same fixed text, "确定撤销此单", for every row. Nothing in it tells the user which order they are about to cancel. This matters most in a long, scrolling list. The confirmation should name the order: its order number, buy/sell side, product, price and quantity, shown the same way the row shows them. The user can then check it before entering the password.

Right now, tapping the delete view on a row builds a new HelpCenterDialog. The message argument is the literal "确定撤销此单", with a two-button style and a "确定" button. The click listener captures the row's final item, so the right order id reaches the password dialog and then the revoke call. That item is never used to describe the order in the dialog, though. The user sees one generic sentence whatever they tapped. The list rows sit close together and views are recycled, so a stray tap on the wrong row's delete view can easily go unnoticed. The password step that follows confirms identity, not which order is being cancelled.

I want to keep the existing sentence as the first line and add the order's key facts below it. I'll build the text in a small private helper that takes the UnsettledInfo and returns a String. HelpCenterDialog already accepts a String for its message, so its constructor and style stay as they are. The helper repeats the formatting the row already uses. Price goes through String.format("¥%s", ...), quantity through "%s饼", and product number and name are joined with no separator. What the dialog says therefore matches what the user sees in the list. I considered moving the row's formatting into shared helpers and rewriting conver to use them. That would touch every setText call for no visible gain, so I leave the row binding alone. I also keep the message built inside the delete listener. It is still made per tap from the captured item, so a recycled view describes the order it currently shows.

For edge cases, the lines use "\n" to split the message. That probably renders as separate lines, assuming HelpCenterDialog puts the message into a plain TextView. That still has to be checked against the dialog layout, in case it is single-line or ellipsized. If a field is null, StringBuilder.append writes "null". The row's String.format calls already show the same thing, so the dialog is no worse than the list. getIsBuy is already dereferenced with equals during binding, so it is non-null by the time the dialog can open. Nothing else changes. The button label, the password flow, the revoke URL and the refresh after the toast all stay as they are.

Take an order with orderNo "W1001", isBuy "卖", productNo "A1", productName "Tea", price "12.5" and wtwtsl "3". Today the dialog reads "确定撤销此单". With the helper it reads "确定撤销此单", then "订单号:W1001", then "卖 A1Tea", then "¥12.5 × 3饼", each on its own line. A buy order with price "8" and quantity "10" ends with "¥8 × 10饼".

A test should check that the helper's output starts with the original sentence. It should also check that the output contains the order number and the exact "¥%s" and "%s饼" renderings used by the row, so the two displays cannot drift apart unnoticed.

@@ -94,12 +94,27 @@
 										});
 								dialogHelper.show();
 							}
-						}, "确定撤销此单", HelpCenterDialog.Style.TWO_BUTTON, "确定");
+						}, buildConfirmMessage(item), HelpCenterDialog.Style.TWO_BUTTON, "确定");
 				dialog.show();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the confirm dialog text for one order, so the user can see which order is about to
+	 * be revoked. Fields are formatted the same way as in the list row.
+	 */
+	private String buildConfirmMessage(UnsettledInfo item) {
+		StringBuilder sb = new StringBuilder("确定撤销此单");
+		sb.append("\n订单号:").append(item.getOrderNo());
+		sb.append("\n").append(item.getIsBuy()).append(" ")
+				.append(item.getProductNo()).append(item.getProductName());
+		sb.append("\n").append(String.format("¥%s", item.getPrice()))
+				.append(" × ")
+				.append(String.format("%s饼", item.getWtwtsl()));
+		return sb.toString();
 	}
 
 	private void revoke(String id) {
